When another page of draft entries loads on the jumbo draft details screen, the rows already listed give no sign of it. Show a loading row at the bottom of a non-empty list while loading is in progress, and remove it once loading ends.

The controller already has an `isLoading` property, but it has little effect. Setting it to true stores the flag and requests a model build, yet the non-empty path in `addModels` finishes with `super.addModels(listModels)` and never looks at the flag. The rebuild therefore produces the same rows as before. Setting it to false only stores the value, so even if a loading row existed, nothing would take it away until some other build happened.

Both halves have to change together. At the end of `addModels`, I call the same `loading()` helper that the empty case uses, after the list models have been added, so its row lands last. I prefer this to a separate footer model because the screen then probably keeps a single loading look. I also prefer it to a new constructor parameter: the fragment passes lambdas to the constructor, and the existing property is already the natural switch. The setter now requests a build whenever the value changes in either direction. Assigning the value it already holds no longer requests a build, which is a small difference for a caller that sets true twice, but the flag would not alter the rows in that case.

Take the models `[team, selected]`. With `isLoading` set to true, the present code gives header, "My Teams", team, "Leaderboard", selected, and setting it back to false triggers nothing. With the new code, true gives those same five models followed by the loading row, and the change to false requests a build that leaves just the five. With no models, the result is one loading row whatever the flag says, because the empty branch does not read it and the two `loading()` calls sit in opposite branches.

A test should pin down that the loading row comes last for a non-empty list, that it disappears after a change to false, and that an empty list still gets only one. What remains to be checked is that whoever sets `isLoading` to true also resets it when a page fails or the list ends, since a forgotten reset now leaves a visible row.

@@ -36,13 +36,14 @@
     private val getCurrentUser: () -> User?,
 ) : PagedListEpoxyController<DraftEntryMapper.DraftEntryItem>() {
     /**
-     * Only a change to true requests a model build; setting false just stores the flag, so the
-     * list is not rebuilt until another build is requested.
+     * While true, a non-empty list ends with a loading row. Any change of value requests a model
+     * build, so the row appears and disappears with the flag; setting the same value again does
+     * nothing.
      */
     var isLoading: Boolean = false
         set(isLoading) {
-            field = isLoading
-            if (isLoading) {
+            if (field != isLoading) {
+                field = isLoading
                 requestModelBuild()
             }
         }
@@ -73,6 +74,7 @@
      * [team, team, selected, selected], the output is header, "My Teams", team, team,
      * "Leaderboard", selected, selected. If the first model is selected, the first title is
      * already "Leaderboard" and no title is inserted until a team row comes before a selected one.
+     * While isLoading is true, the loading helper also adds its row after the last entry.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
         if (models.isEmpty()) {
@@ -113,6 +115,11 @@
             }
 
             super.addModels(listModels)
+
+            // Added after the entries so that the loading row is always the last one.
+            if (isLoading) {
+                this.loading()
+            }
         }
     }
 
